When the system discards the filter screen in the background and the user later returns to it, the screen comes back without its search. The incoming request is not applied again, the facets are not loaded, and any filter choices not yet submitted are gone. Returning should bring back a working screen: facets loaded for the search it was opened with or, if the user had changed filters, for those changed filters, with submit available for them. A plain recreation such as a rotation must still keep what is already loaded and not load it again.

The cause is the condition around the setup in onCreate. Handing the request to the facets view model and calling loadFacets both happen only when savedInstanceState is null. The comment there explains the assumption: a recreated activity keeps what the retained view model already loaded. That holds for a rotation. It does not hold when the system drops the activity or its process in the background, because the view model goes too while the saved state survives. The screen then has a non-null bundle and an empty view model, and nothing in onCreate fills it.

So the question to ask is not whether there is a saved state but whether the view models are new. I could read that from the loading value, since the menu code notes that it is null until first set, but that ties recovery to how another class initialises a field. A very small view model owned by this activity answers it directly: it lives in the same store as the facets view model, so its started flag is false exactly when the store is new.

Loading again from the intent alone would give a working screen but silently throw away the user's choices. I therefore also save the current request, and only when the filters have changed. If they have not, the intent's request already describes the screen, and getJobSearchRequest is read in the same situation in which submit can use it. The presence of the saved request then doubles as the sign that there were changes, so no separate boolean goes into the bundle.

Restoring has a catch. The setter keeps a copy of what it receives in order to tell whether the filters changed. Hand it the restored request and that request becomes the baseline, so getFilterHasChanged should report false and submit would be disabled for the very choices I brought back. The activity has to remember that it restored changes and count that as a change. I keep this next to the started flag, because it must live as long as the baseline it corrects: in a plain activity field it would be lost at the next rotation.

Take a user who opens the screen with request A, changes it to B, leaves, and has the process killed. Today onCreate gets a non-null bundle and skips the whole block: no request is set, loadFacets is not called. With the new check, started is false, the bundle yields B, restoredChanges becomes true, B is set and the facets load. Once loading is over, submit is enabled. Without any change the bundle holds no request, the intent gives A, and submit stays disabled until something changes.

For a rotation, started is already true, so the block is skipped as it is now, even though the bundle may contain a request. On a first start the bundle is null and the intent's request is used, exactly as today. One caller builds its intent directly and not through newIntent, so a missing request probably does occur; facets still load in that case, after a restore as well. A second loss is covered too, because the saved request depends on the combined check and not on the view model alone.

One imprecision remains. After a restore, submit stays available even if the user goes back by hand to the filters the screen was opened with. Being exact would need a way to give the view model the baseline and the working request separately, which belongs in that class. An extra submit of an unchanged search is harmless next to losing the choices. The class comment names getFilterHasChanged as the condition for submit and a fresh start as the one for loading, so both statements need to follow the new behaviour.

Tests should pin down four cases: a first start loads once with the intent's request; a recreation with retained view models does not load again; a recreation with a new store and changed filters sets the saved request, loads, and leaves submit enabled once loading ends; and the same without changes uses the intent's request with submit disabled. Turning on the developer option that destroys activities as soon as they are left should exercise the last two by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter screen for an existing search: it shows JobSearchFacetsFragment, hands the
- * incoming request to the facets view model and loads the facets on a fresh start. The menu
- * mirrors the view model's state. Submit is enabled only when getFilterHasChanged reports a change
+ * incoming request to the facets view model and loads the facets whenever that view model is new.
+ * Changed filters go into the saved state, so they come back if the view model is lost. The menu
+ * mirrors the view model's state. Submit is enabled only when hasChangedFilters reports a change
  * and nothing is loading, and reset only when filters are set. The view model signals through
  * updateOptionsMenu when these may have changed. Submitting stores the view model's request as the
  * last search and opens the results screen with it.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telrorix.app.jobSearch.models.JobSearchRequest;
@@ -35,6 +37,15 @@
 public class JobSearchFacetsActivity extends SingleFragmentActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final String EXTRA_JOB_SEARCH_REQUEST = "com.telrorix.app.jobSearch.job_search_request";
+    private static final String STATE_CHANGED_REQUEST = "changed_job_search_request";
+
+    /**
+     * Lives exactly as long as the facets view model, so it tells whether that one is new.
+     */
+    public static final class RetainedState extends ViewModel {
+        boolean started;
+        boolean restoredChanges;
+    }
 
     public JobSearchFacetsActivity() {
         super(R.layout.activity_coordinator);
@@ -73,21 +84,51 @@
             ActionBar supportActionBar = getSupportActionBar();
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        if (savedInstanceState == null) {
-            JobSearchRequest filter = getIntent().getParcelableExtra(EXTRA_JOB_SEARCH_REQUEST);
+        RetainedState retained = getRetainedState();
+        if (!retained.started) {
+            retained.started = true;
+            // A saved state next to a new view model means the system dropped the old one.
+            JobSearchRequest filter = null;
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getParcelable(STATE_CHANGED_REQUEST);
+            }
+            retained.restoredChanges = filter != null;
+            if (filter == null) {
+                filter = getIntent().getParcelableExtra(EXTRA_JOB_SEARCH_REQUEST);
+            }
             if (filter != null) {
                 // The setter starts the request at page 1 and keeps a copy to tell whether the filters changed.
                 getFacetsViewModel().setJobSearchRequest(filter);
             }
-            // Facets load even when no request came in, but only on a fresh start; a recreated
-            // activity keeps what the retained view model already loaded.
+            // Facets load even when no request came in, but only into a new view model; an
+            // activity recreated with a retained one keeps what that already loaded.
             getFacetsViewModel().loadFacets();
         }
-        // The observer is registered on every creation, outside the fresh-start check, so a
+        // The observer is registered on every creation, outside the check above, so a
         // recreated activity still rebuilds its menu. Because it is tied to this activity's
         // lifecycle, it is dropped when the activity is destroyed. Each signal makes the menu
         // rebuild through onCreateOptionsMenu with the current state.
         getFacetsViewModel().getUpdateOptionsMenu().observe(this, unit -> invalidateOptionsMenu());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes the request in the intent is enough to restore the screen.
+        if (hasChangedFilters()) {
+            outState.putParcelable(STATE_CHANGED_REQUEST, getFacetsViewModel().getJobSearchRequest());
+        }
+    }
+
+    private RetainedState getRetainedState() {
+        return new ViewModelProvider(this).get(RetainedState.class);
+    }
+
+    /**
+     * Restored changes count as well: the view model compares against the request it was restored with.
+     */
+    private boolean hasChangedFilters() {
+        return getFacetsViewModel().getFilterHasChanged() || getRetainedState().restoredChanges;
     }
 
     @Override
@@ -97,7 +138,7 @@
         JobSearchFacetsViewModel vm = getFacetsViewModel();
         // A loading value that is still null counts as not loading, so until loading is first set,
         // submit depends on the filter change alone.
-        submit.setEnabled(vm.getFilterHasChanged() && !Boolean.TRUE.equals(vm.getLoading().getValue()));
+        submit.setEnabled(hasChangedFilters() && !Boolean.TRUE.equals(vm.getLoading().getValue()));
         menu.findItem(R.id.reset_menuItem).setEnabled(vm.getHasFilters());
         return true;
     }
